On the accessibility setup screen, the button sends people into system settings and then leaves them there. Once they switch our service on, nothing happens: they have to find their own way back, possibly through several settings pages, before the screen notices and closes. Please bring them back to the app automatically as soon as the service is on, so that setup finishes the way it does today after a manual return. Someone who leaves settings without enabling the service should still see what they see now, and other accessibility changes should not pull anyone out of settings.

Today the trip to settings is a plain launch through `mStartForResult`. The temporary accessibility flag is raised, `Settings.ACTION_ACCESSIBILITY_SETTINGS` opens, and the next thing this screen does is run the result callback. The callback checks `AppUtils.isAccessibilityEnabled`, lowers the flag if the service is on, and, as the class comment says, closes the screen in that case or redraws otherwise. All of that depends on a result, and the result only comes when the user leaves settings. Between turning the service on and pressing back, nobody is listening.

What is missing is therefore a signal at the moment of the change. The platform stores accessibility state in secure settings, and a `ContentObserver` can watch those without polling. I register one just before the launch. I watch both `ENABLED_ACCESSIBILITY_SERVICES` and `ACCESSIBILITY_ENABLED`, because the list of services and the overall switch are separate values. If I watched only the list, a check that also looks at the switch could run too early and never be repeated. I expect `isAccessibilityEnabled` reads one or both of these, but that still has to be checked.

A timer that repeats the check every second would also work, but it does work for nothing and needs its own stopping rule. Redrawing on resume doesn't help either, since the user has already come back by then. The observer fires only on a change, and its handler runs on the main looper, where the rest of this screen's work happens.

For the return itself I start this same activity with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. That reuses the instance underneath and removes the settings pages above it, which answers the pending launch as cancelled. The callback already expects `RESULT_CANCELED` and judges by the service state, so it stays the single place that lowers the flag and closes the screen. Calling `finish()` from the observer would duplicate that decision and could leave the settings pages in front. `MainProtectFragment` and `MainThriveFragment` open the screen with a plain intent, and that keeps working as it is.

Take a user who taps the button and enables our service. With the present lines the setting changes, the app does nothing, and the flag stays raised until the user backs out. With the new lines the change reaches `returnWhenServiceOn`, the check gives true, the screen comes forward, and the callback lowers the flag. Now take a user who enables some other app's service. The observer fires as well, but the check for `MyAccessibilityService` gives false, so the method returns and the watch goes on. If that user then presses back, the callback runs just as it does now.

The watch has to end in every case. It stops before the automatic return, at the start of the result callback, and in `onDestroy`. Two changes can arrive close together, and one already queued on the handler may be delivered after unregistering, so a null observer also means there is nothing left to do. A second tap before settings appears finds the observer in place and doesn't register another.

Some situations simply fall back to the manual return. If the activity is destroyed while the user is in settings, the observer goes with it. If settings opens in a separate task, the platform probably answers the launch at once and the watch ends there. Recent Android versions also limit activity starts from the background. Having this screen in the back stack of the foreground task should be enough to allow ours, but I want to confirm that on a device.

A test should pin down that enabling our service brings the screen forward once, even when both settings change, and that the flag is then lowered. It should also show that a change leaving our service off starts nothing, and that no observer stays registered after the callback or after `onDestroy`. The class comment needs a sentence on the automatic return, since it describes this flow.

@@ -4,7 +4,8 @@
  * because the click listener is attached only when the label is not "done". A tap first drops the
  * device admin grant on non-Play builds when PIN protection is off, then opens system
  * accessibility settings. The result callback closes the screen once the service is on and
- * otherwise redraws.
+ * otherwise redraws. While the user is in settings, an observer waits for the service to come on
+ * and then brings this screen back to the front, which triggers that same callback.
  */
 package com.solvivex.pornblocker.ui;
 
@@ -12,7 +13,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Button;
 
@@ -32,6 +36,8 @@
 
 public class SetupThrivePanicPermissionActivity extends BaseActivity<ActivitySetupThrivePanicPermissionBinding> {
     private AppLockMoreInfoDialog appLockMoreInfoDialog;
+    // Set only while the user is in system settings and the service is still awaited.
+    private ContentObserver accessibilityObserver;
 
     @Override
     protected int setLayoutResID() {
@@ -107,13 +113,51 @@
             // The temporary accessibility flag stays raised while the user is in settings; the
             // callback lowers it only if the service ends up on.
             App.getInstance().setTemporaryDisableAccessibility(true);
+            watchAccessibilitySettings();
             mStartForResult.launch(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
         }
+    }
+
+    private void watchAccessibilitySettings() {
+        if (accessibilityObserver != null) {
+            return;
+        }
+        accessibilityObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                returnWhenServiceOn();
+            }
+        };
+        // The service list and the overall switch are separate settings, so both are watched.
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES), false, accessibilityObserver);
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ACCESSIBILITY_ENABLED), false, accessibilityObserver);
+    }
+
+    private void stopWatchingAccessibilitySettings() {
+        if (accessibilityObserver != null) {
+            getContentResolver().unregisterContentObserver(accessibilityObserver);
+            accessibilityObserver = null;
+        }
+    }
+
+    private void returnWhenServiceOn() {
+        // A change that was already queued can still arrive after the observer is unregistered.
+        if (accessibilityObserver == null || !AppUtils.isAccessibilityEnabled(this, MyAccessibilityService.class)) {
+            return;
+        }
+        stopWatchingAccessibilitySettings();
+        // Clearing the settings pages above this screen answers the pending launch, so the result
+        // callback still lowers the flag and closes the screen.
+        startActivity(new Intent(this, SetupThrivePanicPermissionActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
     ActivityResultLauncher<Intent> mStartForResult = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> { // Settings always answers RESULT_CANCELED
+                    stopWatchingAccessibilitySettings();
                     if(AppUtils.isAccessibilityEnabled(this, MyAccessibilityService.class)){
                         App.getInstance().setTemporaryDisableAccessibility(false);
                     }
@@ -152,6 +196,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWatchingAccessibilitySettings();
         if (appLockMoreInfoDialog != null) {
             appLockMoreInfoDialog.dismiss();
         }
